When the inflated layout lacks more than one required view, binding reports only the first missing ID. The name lookup runs first, so a layout missing both the name text and the thumbnail image reports only the name. Whoever fixes the layout finds the second gap only on the next run. Binding should check every required view before failing and name all the missing IDs in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.artist_name`, looks up the text view and breaks out as soon as that returns null. Only then does it set `id` to `R.id.artist_thumbnail` and look up the image. After the block, it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The thumbnail lookup never runs once the name lookup fails, so the exception can never mention more than one view.

The cause is that early exit. It is fine for reporting, but it stops short of telling the whole story. If a layout variant drops or renames both views, the first failure reads "Missing required view with ID: <package>:id/artist_name". After that is fixed, the next failure reads the same message ending in "<package>:id/artist_thumbnail". That is two round trips for something one check could reveal.

I want both lookups to run every time. Each null result records its ID in a list, in the same order as today, so the name comes before the thumbnail. If the list is empty, the method builds the binding exactly as now, with the same cast of the root to `ConstraintLayout`. Otherwise it throws one exception that names every missing ID. Building the exception moves into a small private helper. That keeps `bind` readable and lets the helper choose the wording from the count.

The labelled-block style suggests another route: keep the breaks and add a second block for the thumbnail. But the break-based flow is built around one `id` that must point at the single failing view. Stretching it to gather several IDs would need extra state anyway. A plain list with straight-line lookups is simpler. It also drops the comment about `id` being set before each search, which would become false. I am also not changing the exception type. Callers such as the grid adapter call `bind(itemView)` and use `artistName`, `artistThumbnail` and `getRoot()`. Anyone catching `NullPointerException` around binding must keep seeing the same type.

For compatibility, the helper keeps the exact text "Missing required view with ID: " plus the resource name when exactly one view is missing. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a `StringBuilder` instead of `String.join`, so I don't depend on a newer platform level. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment says bind throws an exception "that names the absent ID", which will no longer be accurate, so I reword it to say it names every absent ID.

Here are concrete cases. With only the thumbnail missing, the present code throws "Missing required view with ID: <package>:id/artist_thumbnail", and the new code throws the identical string. With both views missing, the present code throws "Missing required view with ID: <package>:id/artist_name". The new code throws "Missing required views with IDs: <package>:id/artist_name, <package>:id/artist_thumbnail". With both present, both versions return a binding whose fields hold the found views.

One behavioural nuance: the thumbnail lookup now runs even when the name is missing. `findChildViewById` is a read-only search over the children, so the extra call has no side effects. It runs only on the failure path or in the normal case, where both lookups already ran. The `getResources().getResourceName` call now runs once per missing ID rather than once overall. Since every ID here is a real resource of this layout, that should resolve the same way it does today. The root cast still happens only on success, so a wrong root type still fails the same way it does now.

A test should pin down three things. Both views present yields a binding whose `artistName` and `artistThumbnail` are the found views. Exactly one missing view produces the unchanged single-ID message, checked for each of the two views. Both missing produces the plural message with the name first and the thumbnail second, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Connects the adapter_artist_component_layout layout to typed fields. inflate builds the view
  * tree and passes its root to bind. bind looks up the name text and the thumbnail image by ID and
- * wraps them, together with the root, in a holder with final public fields. If either lookup
- * returns null, bind throws a NullPointerException that names the absent ID.
+ * wraps them, together with the root, in a holder with final public fields. Both lookups always
+ * run; if any of them returns null, bind throws a single NullPointerException that names every
+ * absent ID, so a layout missing several required views is reported in one go.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.valnodex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistComponentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,28 +64,46 @@
 
     @NonNull
     public static ArtistComponentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before it searches, so a break leaves id pointing at the view that was
-        // not found. For example, if artist_name is found but artist_thumbnail is not, the message
-        // ends with the resource name for artist_thumbnail, in the form
-        // "<package>:id/artist_thumbnail".
-        missingId: {
-            id = R.id.artist_name;
-            TextView artistName = ViewBindings.findChildViewById(rootView, id);
-            if (artistName == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each ID that is not found is recorded in lookup order. For
+        // example, if artist_name is found but artist_thumbnail is not, the message ends with the
+        // resource name for artist_thumbnail, in the form "<package>:id/artist_thumbnail".
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.artist_thumbnail;
-            ImageView artistThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (artistThumbnail == null) {
-                break missingId;
-            }
+        TextView artistName = ViewBindings.findChildViewById(rootView, R.id.artist_name);
+        if (artistName == null) {
+            missingIds.add(R.id.artist_name);
+        }
 
+        ImageView artistThumbnail = ViewBindings.findChildViewById(rootView,
+                R.id.artist_thumbnail);
+        if (artistThumbnail == null) {
+            missingIds.add(R.id.artist_thumbnail);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ArtistComponentBinding((ConstraintLayout) rootView, artistName,
                     artistThumbnail);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order,
+        // separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
